The application schedules subscription syncing unconditionally at the end of every onCreate. Builds and hosts that do not want background sync from the first moment, such as instrumented setups, white-label builds, or flows that should only sync after some later step, have no way to opt out short of changing this class. The app should read a boolean manifest meta-data entry named com.lordedex.player.SYNC_ON_STARTUP under the application element, default to today's behaviour when it is absent, and let code start syncing later on demand. It should also report whether startup scheduled syncing.

Today the tail of onCreate is fixed. After the injection block and super.onCreate(), it calls SubscriptionSyncScheduler.schedule(this) with no condition. Every process start, on every build, enqueues subscription sync work. The comment just above that call says injection comes first so the worker factory exists before any sync work can be enqueued. So the ordering is deliberate. The missing piece is any choice about whether to enqueue at all.

The need comes from the class's own job. It is the one place that decides what happens at process start. A build that wants the worker factory and the injected providers, but does not want sync running straight away, has nothing to turn off. That build might wait until the user has chosen something, or it might be a test host. The only lever would be to fork onCreate. The Robolectric tests that fetch the application through RuntimeEnvironment.getApplication() and cast it to LordeDexApp probably run this same onCreate as well. They get the scheduling side effect whether they want it or not.

I want the switch to live in the manifest, not in code. A manifest meta-data entry can be set per build variant through manifest merging without touching Java, and the app can read it from its own ApplicationInfo at startup. A static setter would be the other route. It does not work here, because the platform constructs the Application and calls onCreate before any app code could call the setter. A SharedPreferences value would also be wrong. It would turn a build-time decision into stored user state that outlives reinstalls of a different variant. Reusing the existing startupFlag field is tempting, but nothing in this class gives it a meaning. Other code may well depend on it, so I leave it alone.

The key is a public constant, SYNC_ON_STARTUP_KEY, with the value "com.lordedex.player.SYNC_ON_STARTUP". It goes next to the other fields so both manifests and tests can refer to one spelling. A private boolean, syncOnStartup, starts as true and is overwritten on each onCreate with what the manifest says. A getter, isSyncOnStartupEnabled, exposes it. That lets a caller, a test for example, ask whether this start scheduled syncing, instead of inspecting WorkManager state.

Reading the flag goes through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and then the metaData bundle. That call needs new imports for ApplicationInfo, PackageManager and Bundle, all from the platform the class already builds on. The read happens after super.onCreate(), right where the scheduling call used to sit, so the context is fully set up by then. The helper is private and sits at the bottom of the class, after onCreate, since nothing outside needs it.

Defaults carry most of the weight here, because the change must not alter behaviour for any manifest that exists today. When the bundle is null, meaning the application element has no meta-data at all, the helper returns true. When the bundle exists but lacks the key, Bundle.getBoolean(SYNC_ON_STARTUP_KEY, true) returns true. When the value has another type, such as an int from android:resource, getBoolean also falls back to the default true. A NameNotFoundException for the app's own package should never happen, but it also yields true. The only way to turn scheduling off is an explicit boolean false, which android:value="false" produces in the manifest.

Take a manifest without the entry. With the present lines, onCreate runs the injection block, calls super.onCreate(), and calls SubscriptionSyncScheduler.schedule(this) once. With the new lines, readSyncOnStartup returns true, syncOnStartup stays true, and schedule(this) is called exactly once in the same position. The observable result is the same, and isSyncOnStartupEnabled() returns true afterwards.

Now take a manifest that declares com.lordedex.player.SYNC_ON_STARTUP with android:value="false". Today that entry is ignored and schedule(this) still runs. With the new lines, the helper returns false, the if around the scheduling call skips it, and isSyncOnStartupEnabled() returns false. The injection block still runs. workerConfig, imageLoader and repository are filled as before, so create(Context) and getWorkManagerConfiguration keep working. Only the enqueueing is skipped.

A build that turns startup scheduling off still has to start syncing at some point. So I add a public scheduleSubscriptionSync() that calls SubscriptionSyncScheduler.schedule(this) on demand. It depends on onCreate having run, because WorkManager asks this class for its configuration and workerConfig is only set in onCreate. I state that in its doc rather than adding a guard. An Application instance is handed to activities and services only after onCreate, so in practice callers reach it afterwards. Calling it when startup scheduling is already on probably does no harm, since schedulers like this usually enqueue unique periodic work. That is worth checking in SubscriptionSyncScheduler, but the method does not rely on it.

The header comment says onCreate builds the wiring "and then schedules subscription syncing". That becomes false once scheduling is conditional, so I reword it to say the manifest meta-data can turn it off. The comment about injection coming before scheduling stays true: when scheduling happens, it still comes after injection. I add one short comment at the read to say the flag is read on every onCreate. That way the getter reflects the start that actually happened, not a value cached from some earlier instance.

A few edge cases remain. Before onCreate the getter returns true. That matches the default, and nothing else reads the field before then. The flag is read outside the injected guard, so a second onCreate on the same instance re-reads it, which costs one package manager lookup and nothing more. No existing name changes. Both known callers, the instanceof check and the cast to LordeDexApp, compile and behave as today. No stored data or server-facing setting is involved, because the switch is purely build metadata.

A test should pin down both directions. With the default test manifest, which lacks the key, the application should report isSyncOnStartupEnabled() as true and should have sync work enqueued. With a manifest or Robolectric config that sets the meta-data to false, the getter should return false and no sync work should be enqueued after startup. A following call to scheduleSubscriptionSync() should then enqueue it. A third case could set the entry through android:resource to an integer and confirm the fallback keeps scheduling on.

@@ -1,6 +1,7 @@
 /*
  * Application class that builds the app's dependency wiring on its first onCreate and then
- * schedules subscription syncing. On the first call, onCreate builds the dependency component
+ * schedules subscription syncing, unless the application's manifest meta-data turns that off.
+ * On the first call, onCreate builds the dependency component
  * lazily through componentManager. It then creates a worker factory map with a single entry, for
  * the subscription sync worker's class name. It also wraps the image loader and repository
  * providers so each yields one shared instance. create and getWorkManagerConfiguration read the
@@ -26,6 +27,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import coroutines.CoroutineBuilders;
 import coroutines.DispatcherHolder;
@@ -62,6 +66,18 @@
 	 * once per instance.
 	 */
 	public boolean injected = false;
+
+	/**
+	 * Manifest meta-data key, under the application element, that controls whether onCreate
+	 * schedules subscription syncing. Only an explicit boolean false turns scheduling off; a
+	 * missing key or a value of another type leaves it on.
+	 */
+	public static final String SYNC_ON_STARTUP_KEY = "com.lordedex.player.SYNC_ON_STARTUP";
+
+	/**
+	 * Whether the last onCreate scheduled subscription syncing; true until onCreate has run.
+	 */
+	private boolean syncOnStartup = true;
 
 	public final LazyValue componentManager = new LazyValue(new SwitchingProvider(25, this));
 
@@ -102,6 +118,23 @@
 		return this.componentManager.generatedComponent();
 	}
 
+	/**
+	 * Returns whether the last onCreate scheduled subscription syncing on its own, as decided by
+	 * the SYNC_ON_STARTUP_KEY manifest meta-data.
+	 */
+	public final boolean isSyncOnStartupEnabled() {
+		return this.syncOnStartup;
+	}
+
+	/**
+	 * Schedules subscription syncing on demand, for builds that turn off the startup scheduling
+	 * and want to start it at a later point. Only valid after onCreate has run, because the worker
+	 * factory that WorkManager asks for is built there.
+	 */
+	public final void scheduleSubscriptionSync() {
+		SubscriptionSyncScheduler.schedule(this);
+	}
+
 	@Override
 	public final void onCreate() {
 		if (!this.injected) {
@@ -127,6 +160,29 @@
 		// Injection comes before super.onCreate and scheduling, so the worker factory exists
 		// before any sync work can be enqueued.
 		super.onCreate();
-		SubscriptionSyncScheduler.schedule(this);
+		// The manifest flag is read on every onCreate so isSyncOnStartupEnabled reflects what this
+		// start actually did.
+		this.syncOnStartup = readSyncOnStartup();
+		if (this.syncOnStartup) {
+			SubscriptionSyncScheduler.schedule(this);
+		}
+	}
+
+	/**
+	 * Reads the SYNC_ON_STARTUP_KEY flag from the application's manifest meta-data. Falls back to
+	 * true when the package info, the meta-data bundle or the key is missing, so manifests that
+	 * never declare it keep syncing on startup.
+	 */
+	private boolean readSyncOnStartup() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return true;
+			}
+			return metaData.getBoolean(SYNC_ON_STARTUP_KEY, true);
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
 	}
 }
